When the password rules have not arrived from the server, the change-password screen still validates against limits of 0. This happens if the settings request failed, returned bad data, or the device was offline when the screen opened. Any new password is then rejected with "minimum 0 and maximum 0 characters", and the only way out is to leave and reopen the screen. Pressing submit in that state should instead fetch the rules again and, once they arrive, carry on with the same submission. A submit pressed while the rules are still loading should wait for them rather than fail.

Today `minPasswordLength` and `maxPasswordLength` start at 0, and `passwordComplexity` starts empty. Only `PasswordSettingsTask` fills them in, and it runs once from `initViews` through `loadPasswordSettings`. If that load never succeeds, nothing retries it. This covers being offline at start, a null response, a missing result property, or JSON that throws. `onClick` then reaches the inclusive length check with both limits at 0.

Take a new password "abc123". The check is 6 >= 0, which is true, but 6 <= 0 is false. So the user sees "Your new password must have at least minimum 0 and maximum 0 characters", which is wrong and gives them nothing to act on. The field comment on the limits even documents this.

I want the screen to know whether the rules are actually in hand. I will add a `settingsLoaded` flag and set it only after all three values have been read from the JSON. The three reads run in order and a bad key throws partway through. That means a partial parse can leave `passwordComplexity` set while the limits are still 0, so the flag has to come after the last read and not before. A second flag, `settingsLoading`, is true from the moment `loadPasswordSettings` starts the task until `applySettings` runs. A third, `submitAfterSettings`, records that a submit is waiting for the rules.

In `onClick` the new gate sits right before the length check. The user name, presence, sameness and confirm checks all come first and keep their own messages, so someone who leaves a field empty still hears about that first. At the gate, if the rules are not loaded, the submit is marked as waiting. A new load starts only if none is already running, and the click returns. This way repeated taps during a slow load do not stack up tasks. The task shows the spinner in `onPreExecute`, so there is visible feedback without an extra message.

I considered two other approaches. One is to disable the submit button until the rules arrive. That would leave the user stuck after a failed load, with no way to trigger a retry. The other is to show a "please try again" message and make the user tap twice. Continuing automatically is kinder, and it is cheap, because `onClick(submitButton)` simply re-reads the fields and runs every check again.

Where the continuation runs matters. If it ran inside the `try` in `applySettings`, any exception from the submit path would be caught and reported as "Unable to load password settings". So I put it after the whole `if`/`else`. At that point `applySettings` decides once: it resumes only if a submit was waiting and the rules are now loaded. In every case it clears `submitAfterSettings`, so a failed load drops the pending submit, and the next tap tries again. `settingsLoading` is reset at the top of `applySettings`, before the spinner is dismissed, so every outcome frees it.

The offline branch of `loadPasswordSettings` never starts a task, so it also clears `submitAfterSettings`. Otherwise a later unrelated load could fire a submit the user no longer expects. That branch keeps its existing "Please check your internet connection" message, which is also what a user now sees when tapping submit while still offline.

Two comments become false and need fixing: the one on the limits, and the order list at the top of `onClick`. Take "abc123" again, pressed while the rules are unloaded and the network is up. Previously it failed with the 0/0 message. Now it starts the load. If the server returns, say, limits of 6 and 12, the same click continues, passes 6 >= 6 and 6 <= 12, and moves on to the complexity rule.

A test should pin down several things. There should be no length message while rules are unloaded. A second tap during loading must not start a second task. Exactly one resumed submit should follow a successful load. The pending submit must be dropped after a failed or offline load.

@@ -62,10 +62,22 @@
      */
     private String passwordComplexity = "";
     /**
-     * Both stay 0 until PasswordSettingsTask fills them, so a submit before then fails the length
-     * check for any non-empty password: with length 6, 6 <= 0 is false.
+     * Both stay 0 until PasswordSettingsTask fills them. onClick does not apply them before
+     * settingsLoaded is true; it loads the settings first instead.
      */
     private int minPasswordLength, maxPasswordLength;
+    /**
+     * True once PasswordSettingsTask has read the complexity rule and both limits.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a PasswordSettingsTask is running, so a second submit does not start another.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * Set when a submit is waiting for the settings, so it continues once they have loaded.
+     */
+    private boolean submitAfterSettings = false;
     private DatabaseHelper apiRepository;
     private String userId, enrollmentId;
     private Context context;
@@ -152,8 +164,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            settingsLoading = true;
             new PasswordSettingsTask().execute(new String[0]);
         } else {
+            // No settings will arrive, so a submit waiting for them is dropped.
+            submitAfterSettings = false;
             DialogUtils.showMessage(activity, "Please check your internet connection");
         }
 
@@ -186,9 +201,10 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order and stop at the first failure, each with its own message: user
-        // name, old, new and confirm present; old differs from new; new matches confirm; length
-        // within limits; then the complexity rule.
+        // Checks run in this order and stop at the first failure: user name, old, new and confirm
+        // present; old differs from new; new matches confirm; password settings loaded; length
+        // within limits; then the complexity rule. Each failure shows its own message, except that
+        // missing settings are loaded instead and the submit continues once they arrive.
         if (v == submitButton) {
             enteredUsername = usernameText.getText().toString();
             enteredOldPassword = oldPasswordField.getText().toString();
@@ -231,6 +247,16 @@
             if (!enteredNewPassword.equalsIgnoreCase(enteredConfirmPassword)) {
                 validMessage = "New password and confirm password should be the same.";
                 DialogUtils.showMessage(currentActivity,validMessage);
+                return;
+            }
+
+            // The limits and rule are applied only once they have loaded. Until then the submit
+            // waits for a running load, or starts a new one, and carries on when it succeeds.
+            if (!settingsLoaded) {
+                submitAfterSettings = true;
+                if (!settingsLoading) {
+                    loadPasswordSettings();
+                }
                 return;
             }
 
@@ -462,6 +488,8 @@
         }
 
         protected void applySettings(String _str) {
+            // Every outcome ends the load, so the next submit may start another one if needed.
+            settingsLoading = false;
             // The spinner is dismissed first, before any message dialog appears.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -478,6 +506,7 @@
                         passwordComplexity = json.getString("Passwordcomplex");
                         minPasswordLength = json.getInt("MinLegth");
                         maxPasswordLength = json.getInt("Maxlength");
+                        settingsLoaded = true;
 
                     }
                 } catch (Exception e) {
@@ -490,6 +519,14 @@
                 DialogUtils.showMessage(activity, "Unable to load password settings. Please try again later.");
             }
 
+            // A submit waiting for the settings continues only if they loaded; otherwise it is
+            // dropped and the next submit tries the load again.
+            boolean resumeSubmit = submitAfterSettings && settingsLoaded;
+            submitAfterSettings = false;
+            if (resumeSubmit) {
+                onClick(submitButton);
+            }
+
         }
     }
 }
